The Publication Date check only counts $.publicationYear as present when the parser delivers a number. Some DataCite exports and hand-built records send the year as a string such as "2020". Those records are reported as having no publication date unless they also carry an Issued entry in $.dates. A clean four-digit year string should be accepted as a publication year, the same as a numeric one.

Today the Publication Date lambda reads $.publicationYear and returns true only when the value is a Number. A String value is not rejected outright. It falls through to the $.dates scan, which passes only if the first entry with dateType "Issued" has a non-blank date. So a record with "publicationYear": "2020" and no dates fails with "No publication date found…". The value is a perfectly good year, just serialised as text. This is a gap in the check's own job, not a formatting nit. Among the required fields this one is unusual in caring about the Java shape rather than the content.

I want the year test in a small private static helper next to nonEmpty, named isPublicationYear. The lambda then stays readable and the rule is documented in one place. The helper accepts any Number, as before, or a String that, after trimming, matches exactly four digits. I considered accepting any non-blank string, the way Publication Version does. That would let "unknown" or "n/a" satisfy a required field, which is worse than today. I also considered parsing full ISO dates like "2020-05-01" out of publicationYear, but DataCite reserves that field for a year. Full dates belong in $.dates, which the check already reads. The four-digit rule is strict enough to mean "a year" and simple enough to keep in one regex call. String.matches anchors the whole string and \d matches only ASCII digits by default, so no extra guards are needed.

Values that do not qualify keep today's behaviour: they fall through to the Issued lookup rather than failing immediately. A record with "publicationYear": "20" or "2020-05" but a valid Issued date still passes, as it does now. Null, booleans, lists and maps also fall through, exactly as before. Numbers are unchanged: any Number still passes, including odd ones, because tightening that is a different question. The comment above the if currently says a string such as "2020" falls through. That becomes false, so it has to be rewritten to describe the new rule.

Two examples. Input {"publicationYear":"2020"} with no dates fails under the present lines: the String is not a Number and $.dates is null. Under the new lines it passes on the helper. Input {"publicationYear":" 2021 ","dates":[{"dateType":"Issued","date":""}]} fails today, because the year string is ignored and the first Issued entry is blank. With the change the trimmed " 2021 " matches and the check passes before the dates are consulted. Input {"publicationYear":"abcd"} with no dates fails both before and after.

A test should pin down four cases. A numeric year still passes. A four-digit string passes with no dates present. A padded string passes. A non-year string like "2020-05" without an Issued date still fails with the existing message. The existing test records that use a numeric year are unaffected.

@@ -340,9 +340,9 @@
 				LINK + "field_publicationdate.html",
 				dc -> {
 					Object year = safeRead(dc, "$.publicationYear");
-					// Only a parsed Number counts as a year. A string such as "2020" falls through
-					// to the $.dates lookup.
-					if (year instanceof Number) return true;
+					// A parsed Number or a four-digit string such as "2020" counts as a year. Any
+					// other value, such as "2020-05" or "20", falls through to the $.dates lookup.
+					if (isPublicationYear(year)) return true;
 					Object dates = safeRead(dc, "$.dates");
 					if (dates instanceof List) {
 						for (Object d : (List<?>) dates) {
@@ -539,4 +539,14 @@
 	private static boolean nonEmpty(Object v) {
 		return v instanceof String && !((String) v).trim().isEmpty();
 	}
+
+	/**
+	 * Accepts a parsed Number, as DataCite usually sends, or a string that is exactly four digits
+	 * after trimming, as some exports send. Anything else, including "2020-05", "20" or blank
+	 * strings, is rejected so the caller can fall back to other date sources.
+	 */
+	private static boolean isPublicationYear(Object v) {
+		if (v instanceof Number) return true;
+		return v instanceof String && ((String) v).trim().matches("\\d{4}");
+	}
 }
